Every SRV import test hands the task exactly one file, and the WPJ test uses a project with a single survey. Yet the import task takes a list of files, and its report counts "Files scanned". Nothing checks that one import reads several files together, that a file without its own fix hangs off a station from another file, or that a project with two surveys gives each station its own survey title as the section. Cover these multi-file cases, since real Walls projects are nearly always split over many SRV files.

The import tests all go through one helper, srvImport. It writes the given lines to a single file in the temporary folder, makes a CaveFile with the unit set to metres, and calls initTaskImportSRVFiles with List.of(srv). The load helper builds on it with the fixed file name "d.srv" and turns the result into "name depth" strings. So every SRV test feeds exactly one file to the task. The only exact report text, in importsShotsUnderPrefixWithLrudOnlyLine, is "Files scanned: 1\nFixes: 1\nOriginal data: 3\nRebuild data: 2". The file count never goes above one.

The WPJ test, projectFindsItsSrvFilesBesideIt, also works with a single file. Its book holds one .SURVEY titled Main with .NAME b. It checks that B1 and B2 get the section Main, and that scanforFormat over getFileList writes the one #FIX line to ExportFormat.txt. A project with two surveys would tell us whether the section follows the survey a station comes from, and whether the scan covers every listed file. Neither is pinned down today.

The multi-file behaviour is exactly what breaks first in real use. Walls projects split a cave into many SRV files, and shots in later files usually tie into stations from earlier ones without a fix of their own. If the task rebuilt each file on its own, or kept only the last file's stations, every single-file test here would still pass. So the gap is real.

I want the one-file tests unchanged. They should keep reading exactly as they do. So I split srvImport into two smaller helpers. The first, write, puts lines into a named file and returns the File. It keeps the same rule: lines joined with newlines, plus a final newline. The second, importFiles, takes any number of files and does the setUnit("m") and initTaskImportSRVFiles(List.of(files)) part. srvImport becomes a call of the one on the other, so srvImport("a.srv", ...) still prepares the task for a list of exactly that one file. The comment about joining lines and setting metres moves onto the helpers it now describes.

I also pull the "name depth" mapping out of load into a static depths(CaveFile) method. load then returns depths(cf), with the same strings in the same order. The new tests can compare stations in the same compact form without copying the stream pipeline again.

One other route would be a second srvImport-style method taking parallel lists of names and contents. But that leaves the tests unable to choose the order of the files independently of writing them. Keeping write and importFiles apart lets a test write a.srv and e.srv once and then import them as (a, e) or as (e, a). The join test needs exactly that.

The first new test, severalFilesAreScannedInOneImport, writes a.srv with a fix at A1 and one level shot A1 A2 10 90 0. It also writes e.srv with a fix at B1 and B1 B2 4 0 0. Both go to one task through importFiles(a, e). Under the present helpers the report can only ever start with "Files scanned: 1". Here it must start with "Files scanned: 2\nFixes: 2\n". The stations must come out as "A1 0.0", "A2 0.0", "B1 0.0", "B2 0.0", with the first file's stations before the second's.

For the report I check only the leading part with startsWith. The "Original data" and "Rebuild data" counts depend on how the task tallies lines and shots. The single-file test shows that three data lines give "Original data: 3" but "Rebuild data: 2". I would rather not guess how those numbers add up across files here. That needs assertTrue, which the file does not import yet, so I add its static import beside assertEquals. I pass the report as the failure message so a mismatch shows the whole text.

The second test, secondFileContinuesFromAStationOfTheFirst, is the important one. a.srv fixes A1 and shoots A1 A2 10 90 -30. e.srv has only A2 A3 5 180 0, with no fix. As in the first test of the class, a 10 m shot at -30 drops 10 * sin 30 = 5 m, so A2 sits at depth 5. The level shot then carries 5 to A3. The expected list is "A1 0.0", "A2 5.0", "A3 5.0". The report must start with "Files scanned: 2\nFixes: 1\n", since only a.srv holds a fix.

I then import the same two files in the order (e, a). The only shot in e.srv leaves from A2, a station that does not exist yet when that file is read. shotReachedFromItsToStationKeepsItsFromDepth already shows the rebuild copes with shots in an awkward order inside one file. The new check asks the same across files: depths of the reversed import must equal depths of the forward one. Each import gets its own run, so each report window is found and closed before the next import starts.

Both new SRV tests use default units and order with "from to length azimuth inclination" lines, like prefixWithoutNameResetsThePrefix and longPassageIsRebuilt. So they depend on nothing beyond what the existing tests already rely on. I use file names a.srv and e.srv. Every test gets a fresh @TempDir, so reusing a.srv from the first test does no harm.

The third test, projectWithTwoSurveysImportsBothFiles, follows the existing WPJ test step by step. It writes the files with Files.writeString, calls initTaskImportSRVFiles(null), then loadWPJFile. The book now has two surveys: Main naming b and Side naming c. b.srv is the same as in the existing test. c.srv has just B2 C1 3.0 90 0, tying into b.srv. The stations must read "B1 Main", "B2 Main", "C1 Side". That pins down that the section comes from the survey whose file holds the shot, and that B2, first met in b.srv, keeps Main. The report must start with "Files scanned: 2\nFixes: 1\n".

Finally that test runs scanforFormat with "#fix" over getFileList. The file list now holds both project files, but only b.srv has a fix line. So ExportFormat.txt, trimmed, must still be exactly "#FIX B1 W87.0 N20.0 0". That shows the scan walks both files and adds nothing from the one without a match.

The class comment at the top lists what the tests cover and ends with "a WPJ project that names its SRV file". That sentence is no longer complete once several files and a two-survey project are covered, so I reword its end to name them. Its first sentences about srvImport and run stay true, because srvImport still writes one file and prepares the task, and run is untouched. No existing assertion is dropped or loosened. The eight single-file SRV tests keep their exact expectations, and the first test keeps its exact report comparison.

@@ -3,11 +3,13 @@
  * srvImport writes the given lines to a temporary .srv file and prepares the task. run executes
  * the task on this thread, then on the JavaFX thread finds the report dialog titled SRV Import,
  * reads its text and presses OK. The tests cover units and column order, prefixes, fixes, missing
- * depths, a long passage, indentation, and a WPJ project that names its SRV file.
+ * depths, a long passage, indentation, several SRV files read by one import and joined through
+ * shared stations, and WPJ projects that name one or two SRV files.
  */
 package com.garribex.cavelib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garribex.cavelib.component.SurveyData;
 import com.garribex.cavelib.task.SRVImportTask;
@@ -130,20 +132,33 @@
     }
 
     private CaveFile srvImport(String fileName, String... lines) throws Exception {
+        return importFiles(write(fileName, lines));
+    }
+
+    /** Writes the lines to a file in the temporary folder, joined with newlines and a final one. */
+    private File write(String fileName, String... lines) throws Exception {
         File srv = dir.resolve(fileName).toFile();
-        // Lines are joined with newlines and a final one is added; the unit is set to metres
-        // before the task is prepared for this single file.
         Files.writeString(srv.toPath(), String.join("\n", lines) + "\n");
+        return srv;
+    }
+
+    /** Sets the unit to metres and prepares one import task for all the files, in the given order. */
+    private static CaveFile importFiles(File... files) throws Exception {
         CaveFile cf = new CaveFile();
         cf.setUnit("m");
-        cf.initTaskImportSRVFiles(List.of(srv));
+        cf.initTaskImportSRVFiles(List.of(files));
         return cf;
+    }
+
+    /** Gives one line per station with its name and depth. */
+    private static List<String> depths(CaveFile cf) {
+        return cf.getSurveyData().stream().map(s -> s.getName() + " " + s.getDepth()).collect(Collectors.toList());
     }
 
     private List<String> load(String... lines) throws Exception {
         CaveFile cf = srvImport("d.srv", lines);
         run(cf);
-        return cf.getSurveyData().stream().map(s -> s.getName() + " " + s.getDepth()).collect(Collectors.toList());
+        return depths(cf);
     }
 
     @Test
@@ -168,6 +183,24 @@
                 "A1 A2 10 90 0",
                 "#PREFIX",
                 "P:A2 B1 5 0 0"));
+    }
+
+    @Test
+    void severalFilesAreScannedInOneImport() throws Exception {
+        // Two files, each with its own fix, are read by one task: the report counts both files
+        // and both fixes, and the stations of the first file come before those of the second.
+        File a = write("a.srv",
+                "#FIX A1 W87.0 N20.0 0",
+                "A1 A2 10 90 0");
+        File e = write("e.srv",
+                "#FIX B1 W87.0 N20.0 0",
+                "B1 B2 4 0 0");
+        CaveFile cf = importFiles(a, e);
+
+        String report = run(cf);
+
+        assertTrue(report.startsWith("Files scanned: 2\nFixes: 2\n"), report);
+        assertEquals(List.of("A1 0.0", "A2 0.0", "B1 0.0", "B2 0.0"), depths(cf));
     }
 
     @Test
@@ -178,6 +211,27 @@
                 "#UNITS FEET",
                 "#FIX A1 W87.0 N20.0 10",
                 "A1 A2 10 90 0"));
+    }
+
+    @Test
+    void secondFileContinuesFromAStationOfTheFirst() throws Exception {
+        // e.srv has no fix of its own; its shot leaves from A2 of a.srv, which lies 5 m deep after
+        // the 10 m shot at -30, so the level shot places A3 at 5 m too and the report counts the
+        // single fix. Reading e.srv before a.srv must give the same stations.
+        File a = write("a.srv",
+                "#FIX A1 W87.0 N20.0 0",
+                "A1 A2 10 90 -30");
+        File e = write("e.srv",
+                "A2 A3 5 180 0");
+        CaveFile cf = importFiles(a, e);
+
+        String report = run(cf);
+
+        assertTrue(report.startsWith("Files scanned: 2\nFixes: 1\n"), report);
+        assertEquals(List.of("A1 0.0", "A2 5.0", "A3 5.0"), depths(cf));
+        CaveFile reversed = importFiles(e, a);
+        run(reversed);
+        assertEquals(depths(cf), depths(reversed));
     }
 
     @Test
@@ -233,4 +287,29 @@
         cf.getImportSRVFilesTask().scanforFormat(cf.getImportSRVFilesTask().getFileList(), "#fix");
         assertEquals("#FIX B1 W87.0 N20.0 0", Files.readString(dir.resolve("ExportFormat.txt")).trim());
     }
+
+    @Test
+    void projectWithTwoSurveysImportsBothFiles() throws Exception {
+        // Each SURVEY of the book names its own file; c.srv continues from B2 of b.srv, and every
+        // station takes the title of the survey whose file first names it as its section.
+        Files.writeString(dir.resolve("b.srv"), "#FIX B1 W87.0 N20.0 0\nB1 B2 4.0 0 0\n");
+        Files.writeString(dir.resolve("c.srv"), "B2 C1 3.0 90 0\n");
+        File wpj = dir.resolve("p.wpj").toFile();
+        Files.writeString(wpj.toPath(),
+                ".BOOK\tCave\n.SURVEY\tMain\n.NAME\tb\n.SURVEY\tSide\n.NAME\tc\n.ENDBOOK\n");
+        CaveFile cf = new CaveFile();
+        cf.setUnit("m");
+        cf.initTaskImportSRVFiles(null);
+        cf.loadWPJFile(wpj);
+
+        String report = run(cf);
+
+        assertTrue(report.startsWith("Files scanned: 2\nFixes: 1\n"), report);
+        assertEquals(List.of("B1 Main", "B2 Main", "C1 Side"), cf.getSurveyData().stream()
+                .map(s -> s.getName() + " " + s.getSection()).collect(Collectors.toList()));
+        // The #fix scan walks both files, but only b.srv holds a fix line, so ExportFormat.txt
+        // still holds just that line.
+        cf.getImportSRVFilesTask().scanforFormat(cf.getImportSRVFilesTask().getFileList(), "#fix");
+        assertEquals("#FIX B1 W87.0 N20.0 0", Files.readString(dir.resolve("ExportFormat.txt")).trim());
+    }
 }
